The image strip under a note cannot follow a list that changes while it is on screen. Tap handlers keep the position from when the row was bound, so after an entry is inserted or removed a tap can report a neighbour's index. Callers also have to change the shared list and pick the right notify call themselves. When a pending upload finishes, the row is swapped for a new one instead of updated in place. The adapter should offer its own way to add, insert, replace, update and remove entries. Each change should notify only the affected row, a finished upload should refresh its own row, taps should always report the row's current position, and a pending selection should stay correct across these changes.

Today the adapter holds the caller's list as is. The field comment says outright that adding or removing entries needs the caller's own notify calls. The adapter offers nothing beyond binding, the selection hook and the click listener. Any code that wants to append a freshly picked photo, drop one, or mark an upload as finished has to edit the list from outside and then choose a matching notify call. That spreads knowledge of row positions and the pending-state rules into every caller.

The sharper problem is in the click handler. onBindViewHolder ends with `holder.thumbView.setOnClickListener(view -> onItemClick(position, view))`, and the comment above it admits that the position is captured at bind time and passed on as it stands. A fine-grained notify such as notifyItemInserted or notifyItemRemoved does not rebind the rows it shifts; RecyclerView only moves them. Take a list of an entry A that has an http path, followed by a pending entry B with an empty path. Someone inserts C at index 0 and notifies the insertion. B is now at index 2, but its lambda still says 1, so tapping B reports 1, and the caller, which hands the index on to its own click handling, would probably act on A. A removal shifts rows the other way and can report an index past the end of the list.

I want to fix the click first, because the new mutation methods would make the stale index much easier to hit. The listener moves into onCreateViewHolder and is set once per holder. It asks `holder.getAdapterPosition()` at the moment of the tap and skips the call when the answer is `RecyclerView.NO_POSITION`, which happens while a removal is still settling. In the example above, a tap on B after the insert now reports 2. onItemClick and the OnImageItemClickListener interface keep their signatures, so the caller's `setListener(index -> ...)` lambda still compiles and, for a list that never changes, gets exactly the same numbers as before. The interface comment changes to say the position is the current one.

Next come the mutation methods. addImage appends and calls notifyItemInserted on the new last index. insertImage adds at a given index and notifies that index. A bad index surfaces as the list's own IndexOutOfBoundsException, which I think is right for a caller bug. removeImage, replaceImage and updateImage locate their entry through indexOfImage. That method compares by reference, which matches how selectedImage is already matched in the bind. RspImage may well define equals on its fields, and two distinct uploads of the same file could then compare equal. Identity is the only match that cannot confuse them. Each of these three returns false when the entry is not in the list, so a late callback for an entry that was already removed does nothing.

updateImage is the method for a finished upload. The caller sets the path on the same object, then asks the adapter to refresh it. I notify with a private payload object instead of a plain notifyItemChanged. With the default item animator, a change that carries a payload probably reuses the same holder. A plain change would likely bring in a second holder and cross-fade between the spinner row and the thumbnail row. The adapter does not override the payload-taking onBindViewHolder. The default one forwards to the two-argument version, so the payload only serves to request holder reuse. Nothing branches on it, and there is no partial-bind path to keep in sync.

Reusing the holder means the bind must fully undo what it did for that same entry a moment earlier, and not only what a different entry left on a recycled holder. The existing code already removes the tagged attach listener and calls clearAnimation on the spinner before it decides which branch to take. For B, a rebind after its path is filled therefore stops the rotation, drops the pending listener, hides the spinner and starts a Glide load from the path. I also clear the tag once the listener is removed. A row that has become loaded then does not keep pointing at a listener it no longer owns. The comment above that removal is widened to name this second case.

replaceImage covers the other common upload shape, where the server answer arrives as a new RspImage. It sets the new object at the old index and notifies with the same payload. If the old object is the pending selection, the selection moves to the new one. Otherwise the pulse could never fire, because the identity check in the bind would never match again. removeImage clears selectedImage when it removes that entry. A removed entry cannot pulse, and keeping the reference would only hold a dead object.

To keep the rebind logic in one place, the body of onBindViewHolder moves into a private bindImageState that takes the holder and the entry. onBindViewHolder reads the entry by position, calls bindImageState, and then runs the selection check. That check moves unchanged into a small pulseIfSelected helper. It still compares by reference and still calls startPulseAnimation, which notifies the callback and clears selectedImage, so the pulse still plays once per selectImage call. The anonymous attach listener captures the method's parameters, which are effectively final, just as it captured the bind's holder and entry before.

There is a side effect that I am glad of. If a caller selects an entry that is still pending and then finishes it through updateImage or replaceImage, the pulse plays on that in-place rebind. The selectImage comment already says the pulse comes on the next bind of that entry. I only add the new methods to its list of ways to cause such a bind, and selectImage itself does not change. The caller selects right after it builds the adapter, before any bind, and it keeps seeing the pulse on the first bind as it does now.

I considered having selectImage notify the selected row itself. That would change when and how often the pulse and its callback fire for code that already pairs selectImage with its own notify call. The task does not ask for that, so I leave selectImage as it is. I also considered adding a method that swaps in a whole new list. That would break the documented rule that the caller's list is kept as given. The list is shared, so the new methods write into the caller's own list, and the field comment now says so. It also says that direct edits by the caller still need the caller's notify calls.

Some edge cases need care. A null entry in the list is still found by identity if null is passed, though nothing suggests the list holds nulls. A tap that lands between a removal and its layout pass gets NO_POSITION and is ignored, where the old code reported a position that no longer existed. A pending row that is updated while still pending, for example after its local path changes, is rebound on the same attached holder. The direct call at the end of the spinner branch restarts the rotation and the load there, because no attach event will come.

Tests should fix the following behaviour. A tap after insertImage(0, ...) reports the shifted index. updateImage with an equal but distinct object returns false and notifies nothing. removeImage of the selected entry leaves no selection behind. replaceImage of the selected entry makes the new object pulse on the rebind and calls the callback once. After updateImage, a row that went from an empty path to an http path shows a hidden spinner with no running animation. The thumbnail request should carry the session headers, exactly as in an ordinary bind.

@@ -36,8 +36,9 @@
     public final String TAG = this.getClass().getSimpleName();
     private Context context;
     /**
-     * The caller's list is kept as given, so adding or removing entries needs the caller's notify
-     * calls before the view reflects it.
+     * The caller's list is kept as given and shared with it. Changes made through addImage,
+     * insertImage, replaceImage and removeImage write to that list and notify only the affected
+     * row; changes the caller makes to the list directly still need the caller's notify calls.
      */
     private List<RspImage> images;
     private OnImageItemClickListener itemClickListener;
@@ -48,6 +49,13 @@
      */
     RspImage selectedImage;
     OnImageAnimationCallback animationCallback;
+
+    /**
+     * Sent with the change notifications of updateImage and replaceImage. A change that carries a
+     * payload lets RecyclerView rebind the same holder instead of swapping in a second one, so a
+     * finished upload turns its spinner into the thumbnail in place.
+     */
+    private static final Object PAYLOAD_IMAGE_STATE = new Object();
 
 
     public ImageListAdapter(Context context, List<RspImage> images) {
@@ -58,7 +66,17 @@
 
     @Override
     public ImageListAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageListAdapter.ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images_list, parent, false));
+        ImageListAdapter.ImageViewHolder holder = new ImageListAdapter.ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images_list, parent, false));
+        // The position is looked up when the tap happens, so rows shifted by an insert or a removal
+        // report where they are now rather than where they were bound. A tap on a row that is
+        // being removed has no position and is ignored.
+        holder.thumbView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,16 +93,28 @@
     @Override
     public void onBindViewHolder(ImageListAdapter.ImageViewHolder holder, int position) {
         RspImage image = images.get(position);
+        bindImageState(holder, image);
+        pulseIfSelected(holder, image);
+    }
+
+    /**
+     * Shows the thumbnail of an entry that has a path, or the spinner of one that does not. A
+     * rebind of the same holder after updateImage or replaceImage passes through here as well, so
+     * everything it sets up must undo what a previous call on this holder left behind.
+     */
+    private void bindImageState(ImageListAdapter.ImageViewHolder holder, RspImage image) {
         // One grey drawable stands in as the placeholder, the fallback and the error image, so
         // every failure case looks the same.
         RequestOptions apply = new RequestOptions()
                 .placeholder(R.drawable.bg_active_btn_grey_1dp)
                 .fallback(R.drawable.bg_active_btn_grey_1dp)
                 .error(R.drawable.bg_active_btn_grey_1dp);
-        // A recycled holder still carries the attach listener from its previous entry; without
-        // removing it, an old entry's spinner and image load would fire again on the next attach.
+        // A recycled holder still carries the attach listener from its previous entry, and a
+        // holder rebound by an update carries the one from the entry's pending state; without
+        // removing it, a stale spinner and image load would fire again on the next attach.
         if (holder.itemView.getTag() != null) {
             holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
+            holder.itemView.setTag(null);
         }
         // Stops any rotation left from the previous entry bound to this holder.
         holder.loadingView.clearAnimation();
@@ -164,15 +194,18 @@
             }
         }
 
-        // The position is captured at bind time and is passed to the listener as it stands.
-        holder.thumbView.setOnClickListener(view -> onItemClick(position, view));
-
+    }
+
+    /**
+     * Plays the pulse when the bound entry is the pending selection. This runs on every bind,
+     * including the in-place rebind after updateImage or replaceImage.
+     */
+    private void pulseIfSelected(ImageListAdapter.ImageViewHolder holder, RspImage image) {
         // The selection is checked by reference, so an equal but distinct RspImage object does not
         // trigger the pulse.
         if (selectedImage != null && image == selectedImage) {
             startPulseAnimation(holder.thumbView);
         }
-
     }
 
     private void onItemClick(int position, View view) {
@@ -209,8 +242,88 @@
     }
 
     /**
+     * Appends an entry to the shared list and shows it as the new last row.
+     */
+    public void addImage(RspImage image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position of the shared list. Rows after it move down by one,
+     * and taps on them report their new positions.
+     */
+    public void insertImage(int position, RspImage image) {
+        images.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Rebinds the row of an entry whose fields changed, for example a pending upload that now has
+     * its path. The same row is reused, so the spinner gives way to the thumbnail without the row
+     * being swapped out. Returns false when the entry is not in the list.
+     */
+    public boolean updateImage(RspImage image) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_IMAGE_STATE);
+        return true;
+    }
+
+    /**
+     * Puts a different object in place of an entry, for example the server's answer for a finished
+     * upload, and rebinds that row in place. A pending selection of the old object moves to the new
+     * one. Returns false when the old entry is not in the list.
+     */
+    public boolean replaceImage(RspImage oldImage, RspImage newImage) {
+        int index = indexOfImage(oldImage);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, newImage);
+        if (selectedImage != null && selectedImage == oldImage) {
+            selectedImage = newImage;
+        }
+        notifyItemChanged(index, PAYLOAD_IMAGE_STATE);
+        return true;
+    }
+
+    /**
+     * Removes an entry from the shared list and its row from the view. A pending selection of that
+     * entry is dropped, since it can no longer be shown. Returns false when the entry is not in the
+     * list.
+     */
+    public boolean removeImage(RspImage image) {
+        int index = indexOfImage(image);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        if (selectedImage == image) {
+            selectedImage = null;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds an entry by reference, the same way the selection is matched, so an equal but distinct
+     * RspImage object is not found. Returns -1 when the entry is not in the list.
+     */
+    public int indexOfImage(RspImage image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the choice. The pulse appears when the caller makes that entry's row bind again,
-     * for example with a notify call.
+     * for example with a notify call, updateImage or replaceImage.
      */
     public void selectImage(RspImage image, OnImageAnimationCallback animationCallback) {
         selectedImage = image;
@@ -218,7 +331,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped thumbnail.
+     * Receives the adapter position of the tapped thumbnail, read at the time of the tap, so it
+     * matches the list after any inserts or removals.
      */
     public interface OnImageItemClickListener {
         void onPositionClicked(int position);
